The quiz creation walkthrough only checks slot counts while moving forward through the types, and only checks the picture rule when no photo has been taken at all. It never shows that switching back to a type with fewer slots shrinks the set of empty slots, that each photo uses up exactly one slot, or that a half-filled set is still refused. It also does not show that a quiz kept after returning from the assignment screen can be continued. The walkthrough should cover these cases so regressions in the picture step are caught.

Today the test taps the four type labels in order, " Lengkap", " Acak", " Zoom", " 4 Pic", and after each tap it checks the number of "emptyquiz" regions against 1, 1, 2 and 4. Since the order only ever grows or stays the same, a screen that kept leftover slots when the type changes to a smaller one would still pass. For example, tapping " Lengkap" right after " 4 Pic" should give one slot. A stale layout would give four, and nothing here would notice.

The picture rule has a similar gap. The first `next(play, Messages.REQUIRED_QUIZ_PICTURE)` runs with all four slots empty. After that the loop takes four photos and only checks at the end that no empty slot is left. A check that only asks whether any picture exists would pass this test. The comment in the loop claims each photo fills the first remaining empty slot, but the test never counts the slots as they shrink.

The friend section has the same weakness. It takes both Zoom photos before tapping Lanjut, so the refusal of a partly filled Zoom quiz is never seen. The final part checks that the type, texts and photos survive `app.back()`. It does not check that the kept quiz is still good enough to move on, which is the reason for keeping it in the first place.

I want to sharpen these checks inside the existing walkthrough rather than write a separate test method. Each new check needs a state that the walkthrough already builds: a logged-in player on `CreateQuizScreen`, with or without a friend. Building that state again elsewhere would repeat the whole `Play` setup. All new calls are ones the file already uses: `app.tap`, `app.byRegion`, `play.takePhoto`, `next`, and `app.waitFor`.

For the type switching, I add a second loop that walks the labels from the last one back to the first and applies the same `pictures` table. For " Lengkap" after " Acak", the present lines never check the count. The new loop expects 1. The backward pass ends on " Lengkap", but the rest of the test needs four photos. So I tap " 4 Pic" once more and check 4 before the first `next`, and I change the comment that says the loop ends on the 4 Pic type.

In the photo loop, I assert `3 - i` empty slots after each photo, which gives 3, 2, 1, 0. When two photos are in (i equals 1), I call `next(play, Messages.REQUIRED_QUIZ_PICTURE)`. Half the slots are filled at that point and the answer fields are still empty. Because the header says pictures are checked before answer rules, the expected alert is the picture one, not `REQUIRED_QUIZ_ANSWER`. The alert is dismissed inside `play.alert` as before, so the loop carries on and fills the last two slots. The existing `isEmpty` check stays as the final confirmation.

In the friend section, after the first Zoom photo I assert one slot is left and tap Lanjut. The picture alert is expected here too, because both fields are still empty and pictures come first. Then the second photo and the typing go ahead as now. At the very end, after the kept type, texts and photos have been checked, I tap "Lanjut" again and wait for `AssignmentScreen`. This shows that the kept state passes validation a second time with no re-entry. I update the header comment to mention that partly filled slots are refused and that the kept quiz leads on again.

One edge case: the extra Lanjut taps during the photo steps must not save anything, or the later `getLevels` lookup that takes the first level of the first group could read the wrong quiz. A refused Lanjut only shows an alert and stays on the screen, as the existing `next` calls already rely on. So the single saved quiz is still the 4 Pic one, with pattern "_______ ____" and message "bunga di kampung". No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks quiz creation from the player screen. Picking a quiz type sets how many empty picture
- * slots appear, and Lanjut checks the pictures and then the answer rules, one alert at a time.
+ * slots appear, also when switching back to a type with fewer slots. Each photo fills one slot,
+ * and Lanjut checks the pictures, refusing a partly filled set, and then the answer rules, one
+ * alert at a time.
  * With no friends, the quiz is saved as a single-player level and read back from the server. Once
  * a friend exists, Lanjut leads to the assignment screen instead, and going back keeps the type,
- * texts and photos already entered.
+ * texts and photos already entered, so Lanjut leads there again.
  */
 package com.mivevio.tebakgambar3;
 
@@ -46,20 +48,33 @@
         app.tap(app.oneByRegion("iccreate"));
         assertTrue(app.waitFor(CreateQuizScreen.class));
 
-        // Each type label maps to its slot count. The loop ends on the 4 Pic type, so four photos
-        // are needed next.
+        // Each type label maps to its slot count whichever type was picked before, so the labels
+        // are walked forward and then back. The 4 Pic type is picked again at the end, so four
+        // photos are needed next.
         int[] pictures = {1, 1, 2, 4};
         String[] types = {" Lengkap", " Acak", " Zoom", " 4 Pic"};
         for (int i = 0; i < types.length; i++) {
             app.tap(types[i]);
             assertEquals(pictures[i], app.byRegion("emptyquiz").size());
         }
+        for (int i = types.length - 1; i >= 0; i--) {
+            app.tap(types[i]);
+            assertEquals(pictures[i], app.byRegion("emptyquiz").size());
+        }
+        app.tap(" 4 Pic");
+        assertEquals(4, app.byRegion("emptyquiz").size());
         next(play, Messages.REQUIRED_QUIZ_PICTURE);
         for (int i = 0; i < 4; i++) {
             app.tap(app.byRegion("emptyquiz").get(0));
             // Each photo fills the first remaining empty slot, and the colour changes on each pass
             // so the four pictures differ.
             play.takePhoto(0xff2040c0 + i * 0x100000);
+            assertEquals(3 - i, app.byRegion("emptyquiz").size());
+            if (i == 1) {
+                // Half the slots filled is still refused, and pictures are checked before the
+                // still empty answer.
+                next(play, Messages.REQUIRED_QUIZ_PICTURE);
+            }
         }
         assertTrue(app.byRegion("emptyquiz").isEmpty());
         List<TextField> f = play.fields();
@@ -105,6 +120,8 @@
         app.tap(" Zoom");
         app.tap(app.byRegion("emptyquiz").get(0));
         play.takePhoto(0xff30a030);
+        assertEquals(1, app.byRegion("emptyquiz").size());
+        next(play, Messages.REQUIRED_QUIZ_PICTURE);
         app.tap(app.byRegion("emptyquiz").get(0));
         play.takePhoto(0xffa03030);
         f = play.fields();
@@ -118,6 +135,9 @@
         assertEquals("jeruk", play.fields().get(0).getText());
         assertEquals("buah", play.fields().get(1).getText());
         assertTrue(app.byRegion("emptyquiz").isEmpty());
+        // The kept quiz still passes every check, so Lanjut leads to the friend list again.
+        app.tap("Lanjut");
+        assertTrue(app.waitFor(AssignmentScreen.class));
     }
 
     private static void next(Play play, String message) {
